Upload jobs that overlap in the same service instance share one set of state, so the newest start overwrites what the earlier one still needs. If the system then stops the earlier job, the wrong upload is interrupted and the finished status goes out under the wrong agent. An upload that outlives its stop can also mark a newer run of the same job as finished. Each job should be stopped and reported strictly on its own. Once a job is stopped, its leftover work should no longer report a status or completion to the system.

The service keeps everything about the current upload in instance fields: `_worker`, `_cancelJob`, `_filePaths`, `_fileType` and `_agentid`. That works while one job runs from start to end before the next begins. The comment in `onStartJob` already admits that one instance can serve several runs, but the only thing done about it is resetting a flag. Nothing there prevents a second start while the first upload is still going, because the work happens on its own thread and `onStartJob` returns at once.

The worker itself is mostly safe, since `doBackgroundWork` receives the file type, paths and agent as final parameters and the thread captures those. The trouble is in `onStopJob`. It is told which job to stop through `jobParameters`, yet it interrupts whatever `_worker` points at and reports with whatever `_agentid` holds. Both belong to the most recent start, not necessarily to the job named in the call.

A concrete case: job 11 starts for agent 7, then job 12 starts for agent 9 while 11 is still uploading. Now the system stops job 11. Under the present lines `_worker` is the thread of job 12 and `_agentid` is 9, so job 12's upload is interrupted and `setJobStatus` is called with agent 9, job 11 and `Finished`. Job 11 keeps uploading, and agent 7 sees it as in progress until that thread ends by itself. With the state kept per job, the same stop finds the run of job 11, interrupts its own thread and reports agent 7, job 11, `Finished`. Job 12 is not touched.

There is a second problem that involves only one job id. An interrupt is merely a request, as the comment beside it says, so a stopped upload may go on for a while. Its `finally` block then unconditionally sets the status to `Finished` and calls `jobFinished`. Suppose job 11 is stopped, starts again, and the old thread ends afterwards: today the old thread writes `Finished` for agent 7 and job 11 although the new run is still uploading. The `_cancelJob` flag looks as if it was meant for something like this, but the worker never consults it, and `onStartJob` clears it anyway.

Making the worker read `_cancelJob` is the tempting small repair, and I reject it. The flag is shared by all jobs, so stopping job 11 would silence job 12 as well, and the reset on the next start would make a stopped worker believe it is active again. A map of threads alone is not enough either, because the stop path also needs the agent that goes with the thread. What is needed is one object per started job that holds its input and its worker, so that nothing can be mixed up between jobs.

So I introduce a small private class, `UploadRun`, with the job parameters, file paths, file type, agent and worker thread. Active runs sit in a map keyed by job id. `parseInputData` takes the job parameters and returns a run, or null when the extras are missing, where it returned false before. The log message for that case stays, and `onStartJob` still answers false. The extras are read with the same keys, and the agent still defaults to -1.

The map also settles who may report the end of a job. `onStopJob` removes the run by id; the worker removes it only if the map still holds that very run. Whichever succeeds does the reporting. In the restart case above, the old thread finds either no entry or the newer run under id 11, its conditional remove fails, and it writes nothing. The newer run stays in progress until it ends itself. `UploadRun` does not override equals, so the comparison in the conditional remove is by identity, which is exactly what I want.

I choose `ConcurrentMap` because the worker threads and the callbacks both touch the map, and its two-argument `remove` does the check and the removal in one step. I declare the field with that interface and not plain `Map`, since the two-argument `remove` arrived on `Map` only in later Android API levels. The run has to be in the map before its thread starts; otherwise a very quick upload could finish, fail to find itself and never release the scheduler. That is why the `put` comes ahead of `doBackgroundWork`.

One visible difference follows for a stopped job: `jobFinished` is no longer called for it, and its status is set to `Finished` once, by `onStopJob`, not again by the worker. The platform considers a job over once `onStopJob` has returned false, so the later call brings nothing. The reverse order needs care too. If the worker completes just before the stop arrives, the map has no entry, and `onStopJob` neither interrupts nor writes a status, because the worker is already doing that part. The cancellation message is still logged in that case.

A narrow window remains. A worker that has just removed its run writes the status a moment later, and in theory a restart under the same id could fall between the two calls. I could hold a lock across `setJobStatus`, but then the callbacks might wait on whatever that call does, and I have not checked how long it probably takes. The worker has not called `jobFinished` at that point, so a restart there would need a stop and a start squeezed into two adjacent statements. I accept that.

For callers nothing changes in shape. `RenewedJobsTest` sets the service up and asserts that `onStartJob` returns true for a job with its extras, and that still holds. The constructor and both overridden methods keep their signatures, and `_application` remains a field, because the application context is the same for every job in the process.

Tests should pin down the two scenarios. First, start two jobs with different agents whose uploads block, stop the first, and check that only its thread is interrupted and that `Finished` is recorded for its own agent. Second, stop a job whose upload ignores the interrupt, start the same id again, let the old upload end, and check that the status is still `InProgress`. An ordinary run that completes should still record `Finished` and call `jobFinished` once without asking for a retry.

@@ -12,28 +12,44 @@
 import com.zenlano.interfaces.constants.BackgroundJobType;
 import com.zenlano.pc.business.FilesUpload;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Performs a file upload of one or more files.
  * All errors are locally handled, no errors are thrown back to the caller as there is no UI to display them.
  */
 public class FilesUploadJobService extends JobService {
     private final String LOG_TAG = "FilesUploadJobService";
-    private Thread _worker;
-    private boolean _cancelJob = false; // set when the scheduler stops the job
+    // Runs that are neither finished nor stopped, by job id. Whoever removes a run reports its end.
+    private final ConcurrentMap<Integer, UploadRun> _activeRuns = new ConcurrentHashMap<>();
     private IApplication _application;
 
-    private String[] _filePaths;
-    private FileUploadType _fileType;
-    private int _agentid;
+    /**
+     * Input and worker of one started job. Several jobs can overlap on one service instance, so
+     * this state must not be kept in fields of the service.
+     */
+    private static class UploadRun {
+        final JobParameters jobParameters;
+        final String[] filePaths;
+        final FileUploadType fileType;
+        final int agentid;
+        Thread worker;
+
+        UploadRun(JobParameters jobParameters, PersistableBundle inputData) {
+            this.jobParameters = jobParameters;
+            filePaths = inputData.getStringArray(BackgroundJobType.FilesUpload.InputDataFilePaths);
+            fileType = FileUploadType.toEnum(inputData.getString(BackgroundJobType.FilesUpload.InputDataFileType));
+            // Defaults to -1 when the extra is missing. The run still goes ahead with that value.
+            agentid = inputData.getInt(BackgroundJobType.FilesUpload.InputDataUser, -1);
+        }
+    }
 
     public FilesUploadJobService(){
     }
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        // The system can reuse one service instance for several runs, so the flag is reset at each
-        // start.
-        _cancelJob = false;
         Logger.info(LOG_TAG, "Job started");
 
         Context applicationContext = getApplicationContext();
@@ -47,68 +63,75 @@
                 return false;
         }
 
-        if (!parseInputData(jobParameters.getExtras())) {
+        final UploadRun uploadRun = parseInputData(jobParameters);
+        if (uploadRun == null) {
             return false;
         }
 
-        _application.getSystem().BackgroundJobAPI().setJobStatus(_agentid, jobParameters.getJobId(), BackgroundJobStatus.InProgress);
+        _application.getSystem().BackgroundJobAPI().setJobStatus(uploadRun.agentid, jobParameters.getJobId(), BackgroundJobStatus.InProgress);
 
-        doBackgroundWork(_application, jobParameters, _fileType, _filePaths, _agentid);
+        // Registered before the worker starts, as the worker looks itself up when it is done.
+        _activeRuns.put(jobParameters.getJobId(), uploadRun);
+        doBackgroundWork(_application, uploadRun);
 
         // Return true, the work will be handled via an additional job thread
         return true;
     }
 
-    private boolean parseInputData(PersistableBundle inputData) {
+    private UploadRun parseInputData(JobParameters jobParameters) {
+        final PersistableBundle inputData = jobParameters.getExtras();
         if (inputData == null){
             Logger.info(LOG_TAG, "Job finished with error: expected InputData: {files[],fileType,agentid}; but inputData.getExtras() returns null");
-            return false;
+            return null;
         }
 
-        _filePaths = inputData.getStringArray(BackgroundJobType.FilesUpload.InputDataFilePaths);
-        _fileType = FileUploadType.toEnum(inputData.getString(BackgroundJobType.FilesUpload.InputDataFileType));
-        // Defaults to -1 when the extra is missing. The run still goes ahead with that value.
-        _agentid = inputData.getInt(BackgroundJobType.FilesUpload.InputDataUser, -1);
-        return true;
+        return new UploadRun(jobParameters, inputData);
     }
 
     /**
      * Do the work on a new thread
      *
-     * @param jobParameters required for responding back to the jobService object specifying that we are done processing
+     * @param uploadRun the started job, also required for responding back to the jobService object specifying that we are done processing
      */
-    private void doBackgroundWork(final IApplication appContext, final JobParameters jobParameters,
-                                  final FileUploadType fileType, final String[] filespaths, final int agentid) {
-        _worker = new Thread(new Runnable() {
+    private void doBackgroundWork(final IApplication appContext, final UploadRun uploadRun) {
+        uploadRun.worker = new Thread(new Runnable() {
             public void run() {
                 try
                 {
-                    Logger.info(LOG_TAG, new FilesUpload(appContext, fileType, filespaths, agentid).execute() ? "Job finished successfully" : "Job finished with error");
+                    Logger.info(LOG_TAG, new FilesUpload(appContext, uploadRun.fileType, uploadRun.filePaths, uploadRun.agentid).execute() ? "Job finished successfully" : "Job finished with error");
                 } catch (Exception e)
                 {
                     Logger.error(LOG_TAG, e);
                     Logger.info(LOG_TAG, "Job finished with error");
                 } finally
                 {
-                    // Runs on success, error and interrupt alike, so the cache entry is always
-                    // cleared and the scheduler is released. The false argument asks for no retry.
-                    appContext.getSystem().BackgroundJobAPI().setJobStatus(agentid, jobParameters.getJobId(), BackgroundJobStatus.Finished);
-                    jobFinished(jobParameters, false);
+                    // Runs on success and error alike, so the cache entry is always cleared and the
+                    // scheduler is released. A stopped run was already reported by onStopJob, and
+                    // its job id may belong to a newer run by now, so it reports nothing here.
+                    final int jobId = uploadRun.jobParameters.getJobId();
+                    if (_activeRuns.remove(jobId, uploadRun)) {
+                        appContext.getSystem().BackgroundJobAPI().setJobStatus(uploadRun.agentid, jobId, BackgroundJobStatus.Finished);
+                        // The false argument asks for no retry.
+                        jobFinished(uploadRun.jobParameters, false);
+                    }
                 }
             }
         });
-        _worker.start();
+        uploadRun.worker.start();
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.info(LOG_TAG, "Job cancelled before completion");
 
-        _cancelJob = true;
-        // Interrupt only requests a stop. The upload stops early only if it responds to
-        // interruption.
-        _worker.interrupt();
-        _application.getSystem().BackgroundJobAPI().setJobStatus(_agentid, jobParameters.getJobId(), BackgroundJobStatus.Finished);
+        // No run is left when the worker completed just before the stop; it reports the end itself.
+        final UploadRun uploadRun = _activeRuns.remove(jobParameters.getJobId());
+        if (uploadRun != null) {
+            // Interrupt only requests a stop. The upload stops early only if it responds to
+            // interruption.
+            uploadRun.worker.interrupt();
+            _application.getSystem().BackgroundJobAPI().setJobStatus(uploadRun.agentid, jobParameters.getJobId(), BackgroundJobStatus.Finished);
+        }
 
         // Answers the question: "Should this job be retried?"
         return false;
